Section headers are built from positions in the entry list, but the header cursor forgets those positions once it is built. A screen that knows which entry is on top cannot ask which header that entry belongs to, or which entry a header came from. Callers should be able to get both answers, and to move straight to the header for a given entry. An entry before the first header, or one whose own header was skipped during building, should report no header and leave the cursor where it is. Existing behaviour must stay the same.

The constructor goes through the header positions it gets from the grouper, and for each one that loads it appends a section object, a sort key and a group item to three parallel lists. The position itself is only a loop variable. Once the iteration ends, nothing in the object says which entry a header row was built from. The class comment states that the entry cursor is never read again afterwards, so that link cannot be recovered later from inside this class.

That matters because header rows and entries are numbered differently. With headers at entries 0, 4 and 9 there are three header rows, 0 to 2, and a caller holding entry 6 has no way to learn that it sits under row 1. It would have to ask the grouper again and repeat the walk, including the rule for skipped headers, and then hope that its own row numbers agree with the ones here.

The cheapest fix is to keep what the constructor already has in hand. I add a fourth list, filled in the same place as the other three, holding the entry position of each header that loaded. It follows the rule the constructor comment already states, that the lists are appended together or not at all, so index i still means the same header everywhere. The comments that speak of three lists have to say four.

Skipped headers need care. When an entry is unavailable, the catch branch logs and continues, so that section gets no row at all. If I kept only the positions that loaded, entries of the skipped section would silently fall to the header before it. Take headers at 0, 4 and 9 with 4 skipped: the rows hold 0 and 9, and entry 6 would be credited to row 0, which is the wrong section.

So I also remember the positions of skipped headers, in a separate list that is not parallel to the rows. The lookup first finds the nearest loaded header at or before the entry, then checks whether a skipped one starts nearer still. In the example the nearest loaded start is 0 and the skipped start 4 lies between it and entry 6, so the answer is -1. Entry 10 finds start 9, the skipped 4 is not nearer, and it gets row 1.

The append in the catch branch sits outside the log level condition, right before the continue. Whether the warning is written must not change what the lookup answers. Nothing else in that branch moves: the header is still left out of the rows, and the count is still taken from the number of group items after the loop, so it does not include skipped headers.

For the search itself I considered a binary search over the positions. That relies on the grouper returning them in ascending order, which is probably true but would still have to be checked. A plain scan that keeps the greatest start not beyond the entry gives the right row in any order. The number of headers is probably small compared with the number of entries, so I prefer the version with no hidden assumption.

Three public methods cover the need. One returns the entry position behind the current header, one returns the header row for an entry, and one moves to that row. The move returns true on success, and on failure it returns false and leaves the position alone. That matches how hasEntry treats an empty cursor, so a caller who tries an entry above the first header does not lose its place.

The bounds are simple but worth stating. For the current header's entry position, -1 comes back when the position is negative or at or beyond the count. With three headers at 0, 4 and 9, a cursor at position 2 gives 9, and one at position 3 gives -1. On the lookup side, entry 4 gives row 1 because a header covers its own starting entry, while entry 3 still gives row 0. A negative entry matches no start and gives -1.

One limit I accept is at the far end. This object does not record how many entries there are, so an entry position past the last entry still resolves to the last header. With the same three headers, entry 500 gives row 2 even if there are only twelve entries. Storing the entry count would mean asking the entry cursor for something the constructor has no use for today, so I document the behaviour in the method comment instead.

Compatibility is easy to keep. The constructor signature is the same, so the doc list layout that builds one from a grouper and a cursor carries on unchanged. The sections list stays public and gets the same contents in the same order, which is what the section indexer adapter turns into an array. The new methods live on this class only, not on the SectionedAccessor interface, since other implementations have no header rows to answer for.

A test should build the cursor from a fake grouper with headers at 0, 4 and 9, then check entries 0, 3, 4, 6 and 9 against rows 0, 0, 1, 1 and 2. It should repeat this with the header at 4 made unavailable and expect no row for entry 6, with row 1 for entry 9. A first header at 2 should give no row for entry 1, and a failed move there should leave the previous position in place. Feeding the positions in a shuffled order would pin down that the scan does not depend on sorting.

@@ -1,9 +1,10 @@
 /*
  * A cursor-like list of group headers, built once from an entry cursor. The constructor asks the
  * Grouper for the header positions and visits each one in the entry cursor. It records the section
- * object, sort key and group item in three parallel lists, and never reads the entry cursor again
- * afterwards. Moving, reading and counting work only on those lists, and SectionIndexerAdapter
- * maps each header row to its own section.
+ * object, sort key, group item and entry position in four parallel lists, and never reads the
+ * entry cursor again afterwards. Moving, reading and counting work only on those lists, and
+ * SectionIndexerAdapter maps each header row to its own section. The entry positions, together
+ * with those of the skipped headers, tell which header a given entry falls under.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
   private int count;
   private boolean closed;
   private List<GroupItem> entryList;
+  // Entry cursor positions that the header rows were built from, parallel to entryList.
+  private List<Integer> entryPositions;
+  // Entry cursor positions of the headers that were skipped while building and have no row here.
+  private List<Integer> skippedPositions;
   public final List<Object> sections;
   private int position;
 
@@ -34,9 +39,12 @@
     this.sections = new ArrayList(this.count);
     this.infos = new ArrayList(this.count);
     this.entryList = new ArrayList(this.count);
+    this.entryPositions = new ArrayList(this.count);
+    // Stays empty unless a header fails to load, so it is not sized up front.
+    this.skippedPositions = new ArrayList();
     ImmutableList<Integer> headerPositionList = headerPositions;
     int size = headerPositionList.size();
-    // The three lists are appended together or not at all, so index i in each list refers to the
+    // The four lists are appended together or not at all, so index i in each list refers to the
     // same header.
     for (int i = 0; i < size; i++) {
       Integer position = headerPositionList.get(i);
@@ -54,6 +62,7 @@
           String logMessage = String.format(Locale.US, "Missing entry while initializing section headers, skipping section.", debugArgs);
           Log.w("SectionHeaderPseudoCursor", logMessage);
         }
+        this.skippedPositions.add(pos);
         continue;
       }
       // sectionsArray comes from the entry cursor's own indexer, so each header's section is
@@ -62,6 +71,7 @@
       this.sections.add(sectionsArray[sectionIndex]);
       this.infos.add(cursor.getSectionKey());
       this.entryList.add(grouper.createGroupItem(cursor));
+      this.entryPositions.add(pos);
     }
     this.count = this.entryList.size();
   }
@@ -186,4 +196,54 @@
     return hasEntry;
   }
 
+  /**
+   * Returns the entry cursor position that the current header was built from, or -1 when this
+   * cursor is not on a header row.
+   */
+  public final int getEntryPosition() {
+    if (this.position < 0 || this.position >= this.count) {
+      return -1;
+    }
+    return this.entryPositions.get(this.position);
+  }
+
+  /**
+   * Returns the row of the header that the given entry falls under, or -1 when there is none. For
+   * example, with headers built from entries 0, 4 and 9, entry 6 gives row 1. An entry before the
+   * first header gives -1, and so does one whose own header was skipped while building. The number
+   * of entries is not known here, so a position past the last entry gives the last header.
+   */
+  public final int getHeaderRowForEntry(int entryPosition) {
+    int headerRow = -1;
+    int nearestStart = -1;
+    // Keeps the greatest start at or before the entry, so the headers may come in any order.
+    for (int i = 0; i < this.count; i++) {
+      int start = this.entryPositions.get(i);
+      if (start <= entryPosition && start > nearestStart) {
+        headerRow = i;
+        nearestStart = start;
+      }
+    }
+    // A skipped header that starts nearer to the entry is its real header, and it has no row.
+    for (int skippedStart : this.skippedPositions) {
+      if (skippedStart <= entryPosition && skippedStart > nearestStart) {
+        return -1;
+      }
+    }
+    return headerRow;
+  }
+
+  /**
+   * Moves to the header that the given entry falls under and returns true; when there is no such
+   * header it leaves the position alone and returns false.
+   */
+  public final boolean moveToHeaderForEntry(int entryPosition) {
+    int headerRow = getHeaderRowForEntry(entryPosition);
+    if (headerRow < 0) {
+      return false;
+    }
+    this.position = headerRow;
+    return true;
+  }
+
 }
